The OTA downloader treats any file sitting at the target path as a finished download. A truncated or corrupted firmware file, left behind by an interrupted transfer or a bad server response, is reported as a success and handed on to be flashed to the watch. Callers that know the expected checksum of the package should be able to supply it as an MD5 hex string. A file that does not match should then not count as downloaded. Instead it should be fetched again, or, after a transfer, be deleted and reported as a failed download. Without a checksum, behaviour stays as it is today.

Today isFileDownloaded() is just file.exists() on filePath, and its own comment says size and content are not checked. download() relies on it. When it returns true, the listener gets onDownloadSuccess(filePath) at once and no request is made. After a real transfer, onDownloadSuccess in the handler callback calls rename() and then reports success unconditionally. At no point does anything look at the bytes. For firmware that ends up on a watch, that is the weakest link in the chain. A zero-byte or half-written file that reached the final path is trusted on every later call.

What is missing is an optional content check that the caller controls. The caller usually gets the download URL together with metadata from the server, and an MD5 is the common form such metadata takes. I add an optional expected MD5, stored as a string field, with a public setter. Both known callers build the downloader with the four-argument constructor and then set the listener. Adding a setter beside setOnProgressChangedListener keeps the constructor as it is and lets those callers opt in later. A new constructor overload would also work, but the setter matches how the listener is already configured, and it is what users will call by name.

The check belongs in isFileDownloaded() itself, because download() already branches on it. If the file exists but does not match, isFileDownloaded() returns false. download() then carries on as it does for a missing file. clearDir() removes everything in the directory, the bad file included, so the fresh transfer starts from a clean state. I do not need a separate branch in download() for that case.

The second point is the end of a transfer. After rename(), I check the target file against the expected MD5. On a mismatch I clear isDownloading, delete the file with the existing deleteDownloadedFile(), and call onDownloadFail with the fail text "md5 mismatch". For the first argument I pass isCancel, like the existing failure path, so the class comment's promise about isCancel on failures stays true. If I left the bad file in place, the next isFileDownloaded() would reject it anyway, but deleting it at once keeps the disk state honest.

The after-transfer check must not change anything when no MD5 is set. So I call the helper isChecksumValid(target) there, and it returns true when expectedMd5 is null. I deliberately do not reuse isFileDownloaded() in that callback. rename() only renames when the temp file exists. If it did not, a plain existence check would turn a case that reports success today into a failure even without a checksum. With a checksum set, a missing target gives a null digest and therefore a mismatch, which is the correct result.

Hashing uses MessageDigest with "MD5". It streams the file through a FileInputStream in 8192-byte chunks and hex-encodes the result with String.format("%02x"). The comparison ignores case, because servers differ on upper and lower case hex. Any exception while hashing is logged through LogPrinter.i, as elsewhere in the class, and yields null, which counts as a mismatch. The stream is closed in a finally block. The setter trims its input and turns null or a blank string into null, so a blank value from the server disables the check instead of rejecting every file.

Two examples. With no MD5 set and a leftover zero-byte file at filePath, the old code reports onDownloadSuccess(filePath) immediately, and so does the new code: behaviour is unchanged. With an MD5 set and the same zero-byte file, the old code still reports success immediately. The new code finds that the digest differs, so isFileDownloaded() is false. download() clears the directory, resets currProgress to 0 and starts a transfer from range 0. If that transfer then delivers a file whose digest differs too, the listener receives onDownloadFail(isCancel, "md5 mismatch") and the file is gone.

Several comments become false and need updating. The class header says download() reports success whenever the target exists. The comment on isFileDownloaded() says content is never checked. The comment on rename() says isFileDownloaded() reports true after it. Each of these now carries the MD5 condition. The new field gets a short comment explaining that null means no check. New imports are java.io.FileInputStream and java.security.MessageDigest, both standard library.

Hashing runs on whatever thread calls isFileDownloaded() or receives the handler callback. For firmware-sized files that should be quick, and nothing is hashed unless a checksum was set, so existing callers pay nothing. I keep the existence check first, so a missing file never gets opened.

A test should pin down four things. With no MD5, any existing file counts as downloaded. With a matching MD5 in either case, the file counts as downloaded and success is reported without a request. With a mismatching MD5, isFileDownloaded() is false and a download starts. After a completed transfer that mismatches, the target is deleted and onDownloadFail is called with "md5 mismatch" instead of onDownloadSuccess. It is also worth checking that passing a blank string to the setter behaves like passing null.

@@ -1,8 +1,10 @@
 /*
  * Downloads an OTA file over HTTP into a temporary file (the target path plus "_temp") and renames
  * it to the target path once the transfer succeeds. download() reports success at once if the
- * target file already exists. Otherwise it empties the target's directory, uses the temp file's
- * length as the range start, and sends a ranged GET through the shared async client. The response
+ * target file already exists and, when an expected MD5 is set, matches it. Otherwise it empties
+ * the target's directory, uses the temp file's length as the range start, and sends a ranged GET
+ * through the shared async client. When an expected MD5 is set, a finished transfer whose file
+ * does not match it is deleted and reported as a failure. The response
  * handler's callbacks update isDownloading and currProgress and pass each event to the one
  * registered listener. cancel() sets isCancel and cancels the request's future, so any failure
  * reported after it carries isCancel as true.
@@ -17,8 +19,10 @@
 import com.loopj.android.http.RangeEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.util.concurrent.Future;
 
 public class OTAFileDownloader {
@@ -43,6 +47,12 @@
 	 */
 	private WeakReference<Future<?>> requestFuture;
 	private boolean isCancel;
+	
+	/**
+	 * Optional MD5 of the complete file as a hex string. When null, any file at the target path
+	 * counts as downloaded and no check is made after a transfer.
+	 */
+	private String expectedMd5;
 	
 	public OTAFileDownloader(Context context, String fileName, String savePath, String downUrl) {
 		this.context = context;
@@ -66,12 +76,50 @@
 	}
 	
 	/**
-	 * This checks only that the file exists. Its size and content are not checked, so any file
-	 * left at this path counts as downloaded.
+	 * This checks that the file exists and, when an expected MD5 has been set, that the file's MD5
+	 * matches it. Without an expected MD5 any file left at this path counts as downloaded.
 	 */
 	public boolean isFileDownloaded(){
 		File file = new File(filePath);
-		return file.exists();
+		return file.exists() && isChecksumValid(file);
+	}
+	
+	private boolean isChecksumValid(File file){
+		if(expectedMd5 == null){
+			return true;
+		}
+		String actual = calcFileMd5(file);
+		LogPrinter.i("md5 expected :" + expectedMd5 + ",actual :" + actual);
+		return actual != null && actual.equalsIgnoreCase(expectedMd5);
+	}
+	
+	private String calcFileMd5(File file){
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				digest.update(buffer, 0, len);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < bytes.length; i++){
+				sb.append(String.format("%02x", bytes[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			LogPrinter.i("calcFileMd5 fail :" + e);
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	public void deleteDownloadedFile(){
@@ -125,7 +173,7 @@
 	
 	/**
 	 * The rename happens only when the temp file exists. After it, isFileDownloaded() reports true
-	 * for this path.
+	 * for this path unless an expected MD5 is set and the file does not match it.
 	 */
 	private void rename(){
 		LogPrinter.i("rename");
@@ -160,6 +208,13 @@
 						LogPrinter.i("onDownloadSuccess");
 						rename();
 						isDownloading = false;
+						if(!isChecksumValid(new File(filePath))){
+							deleteDownloadedFile();
+							if(mListener != null){
+								mListener.onDownloadFail(isCancel, "md5 mismatch");
+							}
+							return;
+						}
 						if(mListener != null){
 							mListener.onDownloadSuccess(filePath);
 						}
@@ -210,6 +265,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the MD5 (hex, case ignored) the complete file must have. Null or a blank value turns
+	 * the check off.
+	 */
+	public void setExpectedMd5(String md5){
+		this.expectedMd5 = (md5 == null || md5.trim().length() == 0) ? null : md5.trim();
+	}
+	
 	public void setOnProgressChangedListener(OnProgressChangedListener l){
 		this.mListener = l;
 	}
